Tapping a search result whose creation time is missing or isn't a plain whole number throws before the player screen opens, so one badly formed field makes the product impossible to play. Such a product should open like any other, simply without a creation time, and must never carry over the time of a product tapped earlier. Products with a valid time should behave as they do today.

The click handler hands the result of getCreateTime() straight to Long.parseLong and puts the outcome under "createTime". The comment above that call already admits the weakness: anything but a decimal number string throws NumberFormatException. Nothing around the call catches it, so the handler ends there. The later keys, starting with "hotTopNum", are not written and AppManager.goToActivity is never reached. Since this runs from a tap, the exception most likely takes the app down. The creation time is one detail among many, and it should not decide whether a product can be opened.

I want to catch exactly that exception and let the rest of the handler proceed. The question is what to leave in the bundle. Merely skipping the put is wrong, because the bundle is a field that survives from one click to the next: the time of the previously tapped product would travel with this one, which is worse than having none. Putting 0 would avoid that, but it passes a made-up moment as if the product really had it. Removing the key says honestly that there is no time, and it matches what the nearby comment describes for "songeListId", which is also removed when it does not apply.

Take a product with the time "1600000000000". Today the bundle gets the long 1600000000000, and it still will, since the same parse feeds the same putLong. Now take an empty string, or "2020-09-13 12:26:40". Today both throw and no player opens. Afterwards both remove "createTime" and the launch goes ahead. If the first product is tapped and then the one with the empty time, the second launch carries no "createTime" at all instead of 1600000000000.

A null time needs no check of its own, because Long.parseLong rejects null with the same NumberFormatException; I note that in the catch so nobody adds a redundant test. A digit string too large for a long falls into the same path. I don't try to interpret date text, as nothing here says which format or time zone would be meant. I put the handling in a small private method, putCreateTime, so the long run of puts stays readable, and the old warning about the exception goes away because it would no longer be true. What I still have to check is how PlayActivity reads the key: a plain getLong gives 0 when it is absent, which is probably harmless but may show as a very old date.

A test should pin down three clicks on the same fragment: a valid time arrives as the same long, a malformed or null one still launches the player with no "createTime" key, and a malformed one right after a valid one does not inherit the earlier value. The last case matters most, since a version that only swallows the exception would pass the other two.

@@ -206,9 +206,9 @@
         bundle.putString("musiclabelName", type1ListBean.getMusiclabelName());
         bundle.putString("description", type1ListBean.getDescription());
         bundle.putInt("creationType", type1ListBean.getCreationType());
-        // createTime must be a decimal number string; anything else makes Long.parseLong throw
-        // NumberFormatException.
-        bundle.putLong("createTime", Long.parseLong(type1ListBean.getCreateTime()));
+        // createTime arrives as a string and is present in the bundle only when it is a valid
+        // number.
+        putCreateTime(type1ListBean.getCreateTime());
         bundle.putInt("hotTopNum", type1ListBean.getHotTopNum());
         // songeListId is present only when getSongeListStatus() is 1. Removing it otherwise keeps
         // an id from an earlier click out of this launch.
@@ -241,6 +241,24 @@
         }
         bundle.putSerializable("songCommentList", songCommentLists);
         AppManager.goToActivity(getActivity(), PlayActivity.class, bundle);
+    }
+
+    /**
+     * Stores the tapped product's creation time in the shared bundle as a long. A value that is
+     * missing or is not a decimal number within the range of a long removes the key instead, so
+     * the product still opens and never carries the time of a product tapped earlier.
+     */
+    private void putCreateTime(String createTime) {
+        long time;
+        try {
+            time = Long.parseLong(createTime);
+        } catch (NumberFormatException e) {
+            // A null createTime ends up here too, as parseLong rejects it with the same
+            // exception.
+            bundle.remove("createTime");
+            return;
+        }
+        bundle.putLong("createTime", time);
     }
 
     /**
